Radar frames can mix values from two different main-thread updates. When a style change lands while a frame is being prepared, that frame can use the old palette with the new elevation scale. When new sweeps arrive with new units, a frame can draw one of them with the other's predecessor. Inspecting a location also reads sweeps that the render thread may be letting go at that moment.

Each frame should show one whole style and one whole set of sweeps with its own units, and inspection should read sweeps that stay held throughout. Existing calls should keep working as they are.

The host passes main-thread changes to the render thread through several independent slots. The palette has its own `ThreadedReference`, the units have another, the sweeps sit in a `RadarThreadReference`, and the elevation scale is a plain `@Volatile` field. Each slot is safe alone, but two pairs of these values only make sense together: a palette with the elevation scale of the same style, and a sweep list with the units posted beside it.

The style pair can tear in `render`. The frame asks `palette.useCurrent()` first and reads `elevationScale` only after the projection, opacity, units and sweeps have been pulled. `changeStyle` writes to both slots, and nothing stops it from running between those two reads. The volatile field makes matters worse, because a new scale takes effect the moment it is written, whereas a new palette waits for the next pull.

Take a style A with palette P1 and a scale that resolves to 1.0, and a style B with palette P2 and a scale that resolves to 3.0. A frame calls `palette.useCurrent()`, gets false and stays on P1. Then `changeStyle(B)` runs to completion, and the frame goes on to resolve 3.0. That frame draws P1 at scale 3.0, a combination nobody asked for. If I keep the whole style in one reference, the same interleaving draws P1 at 1.0, and the next frame draws P2 at 3.0.

The sweeps and units tear in the same way, and in both directions. The comment on the posting function says the units are stored first so that the next frame pulls both, but store order alone cannot guarantee that. If the main thread has stored units U2 and a frame runs before `radarSweeps.change` is reached, the old list S1 is drawn in U2. If the whole post falls between `radarUnits.useCurrent()` and `radarSweeps.useCurrent()`, the new list S2 is drawn in the old units U1. Swapping the order of the stores or the pulls only changes which mismatch is likelier.

For the style, the fix is simply to widen the existing reference. `rasterStyle` holds the `RadarRasterStyle`, `changeStyle` posts one value, and the frame takes both `palette` and `elevationScale` from `rasterStyle.renderValue`. This relies on a style not being modified after it is handed over, which is probably the case, since the present code already shares its palette and scale across threads without copying them.

The sweeps need more care because they are reference counted. I cannot put a pair into a plain `ThreadedReference`, since nothing there would call `retain` and `release` on the list. I therefore introduce a small immutable `SweepFrame` holding the sweeps and their units, and a `SweepFrameReference` that moves such frames between threads and owns the counting. Both are private to this file, because no other code has a reason to handle them.

The smaller alternative is one lock in the host around the two stores and the two pulls, with the existing references kept. That would cure the mismatch, but the pairing would then be a convention that every access must remember, and `inspect` would need the same lock as well. With a single frame object there is no way to pull the sweeps without their units, so I prefer that even though it takes more lines.

The counting rule stays the one the existing comments describe. `post` retains the new list before publishing it, then releases the previously posted list if no frame ever took it. `takeLatest` makes the posted frame current and releases the list it replaces. If [a] is posted and then [b] before any frame is drawn, a is retained once and released once, while b is retained once and kept. A sweep that appears in both the old and the new list never drops to zero, because the new list is retained before the old one is released.

Inspection has a related weakness. It reads `radarSweeps.renderValue` and then queries each sweep in turn, with nothing to hold those sweeps in the meantime. The adapter calls `host.inspect(loc, unit)`, probably on the main thread, so a render-thread swap could release the list halfway through. I let `inspect` run inside `withCurrent`, which holds the same lock that `takeLatest` needs, so the current list cannot be replaced until the last value has been read.

The other way to protect inspection is to retain the list, query it and release it again. I decide against that because the final release could then fall on the inspecting thread, after the render thread has already swapped. Holding the lock leaves the release of a drawn list in `takeLatest`. The price is that a frame may wait for one point lookup per sweep, which should be short, though it is worth watching if someone inspects continuously while dragging.

Drawing itself needs no lock. Only `takeLatest` replaces the current frame, and it is called from `initialize` and `render`, both of which should run on the render thread. The frame object it returns is immutable, so the loop can use `frame.sweeps` and `frame.units` freely, and a post that arrives during the loop waits for the next frame.

Some results must not move. `initialize` still pulls the pending style and projection before it styles the new renderer, and still takes any sweeps posted before the renderer existed, now along with their units. A scale that does not resolve at the scene's zoom still falls back to 1.0. `inspect` still returns one value per sweep in list order, uses the units passed to it rather than those in the frame, and gives an empty array before anything has been taken. The signatures of `changeStyle`, `inspect` and `render(sweeps, units)` are unchanged, so the adapter needs no work.

A few comments have to follow the code. The header speaks of per-value references, the posting function claims that store order is enough, and the note above `retain` names `RadarThreadReference` as the place where lists are swapped. The imports of `CalculatedDouble` and `Volatile` lose their only use here, so they go too. I leave `RadarThreadReference` itself alone, because whether anything else depends on it still has to be checked.

A test can pin the style case without real threads. A fake renderer calls `changeStyle(B)` from inside its `setProjection`, which runs after the palette is pulled and before the scale is read. The present lines then pass 3.0 to the draw call while the renderer still has P1; the new lines pass 1.0, and the following frame restyles to P2 and passes 3.0. For the sweeps, a test should count `retain` and `release` calls over posted, skipped and drawn lists, and check that every draw call receives the units posted with its list. A last test should block inside an inspection, start a frame on another thread after a new post, and assert that the inspected sweeps are released only once the inspection returns.

@@ -1,9 +1,11 @@
 /*
  * Draws radar sweeps in a map custom layer. It moves main-thread changes to the render thread
- * through per-value thread references. Main-thread calls such as changeStyle, changeOpacity,
- * changeProjection and render(sweeps, units) only post new values. initialize builds the renderer
- * and applies the current palette and projection. Each frame, render pulls any posted values,
- * reapplies the palette or projection only when a new one was taken, and draws every sweep with
+ * through thread references. Values that belong together are posted as one: a style carries both
+ * its palette and its elevation scale, and a sweep frame carries both the sweeps and their units.
+ * Main-thread calls such as changeStyle, changeOpacity, changeProjection and
+ * render(sweeps, units) only post new values. initialize builds the renderer and applies the
+ * current palette and projection. Each frame, render pulls any posted values, reapplies the
+ * palette or projection only when a new style or projection was taken, and draws every sweep with
  * the opacity and elevation scale computed for the scene's zoom. contextLost and deinitialize both
  * clear the renderer, and only deinitialize destroys it.
  */
@@ -26,9 +28,7 @@
 import com.weather.pangea.mapbox.internal.OpacitySettings
 import com.weather.pangea.mapbox.internal.ThreadedReference
 import com.weather.pangea.mapbox.internal.mapboxFactory
-import com.weather.pangea.visual.CalculatedDouble
 import com.weather.pangea.visual.RadarRasterStyle
-import kotlin.jvm.Volatile
 
 /**
  * The contextGeneration is optional; when it is null, a lost context bumps no counter.
@@ -41,12 +41,10 @@
 ) : CustomLayerRenderingHost {
 
     private var renderer: RadarRenderer? = null
-    private val palette = ThreadedReference(style.palette)
+    private val rasterStyle = ThreadedReference(style)
     private val opacitySettings = ThreadedReference(opacitySettings)
     private val projection = ThreadedReference(toRenderer(projection))
-    private val radarSweeps = RadarThreadReference()
-    private val radarUnits = ThreadedReference<RadarUnit?>(null)
-    @Volatile private var elevationScale: CalculatedDouble = style.elevationScale
+    private val sweepFrames = SweepFrameReference()
 
     // Projection codes understood by the renderer: 0 = Mercator, 1 = globe.
     private fun toRenderer(projection: MapProjection) : Int = when(projection) {
@@ -61,8 +59,8 @@
         this.projection.mainThreadValue = toRenderer(projection)
     }
     internal fun changeStyle(style: RadarRasterStyle) {
-        palette.mainThreadValue = style.palette
-        elevationScale = style.elevationScale
+        // The style is posted whole, so no frame sees its palette without its elevation scale.
+        rasterStyle.mainThreadValue = style
     }
 
     /**
@@ -84,26 +82,27 @@
      * latest main-thread values before its first frame.
      */
     override fun initialize(context: RenderContext) {
-        palette.useCurrent()
+        rasterStyle.useCurrent()
         projection.useCurrent()
         mapboxFactory.createRadarRenderer(context).apply {
-            style(palette.renderValue)
+            style(rasterStyle.renderValue.palette)
             setProjection(projection.renderValue)
         }.also { renderer = it }
-        // This takes any sweep list posted before the renderer existed.
-        radarSweeps.useCurrent()
+        // This takes any sweeps and units posted before the renderer existed.
+        sweepFrames.takeLatest()
     }
 
     /**
      * This returns one value per sweep, in the same order as the list the render thread currently
-     * holds. An empty list gives an empty array.
-     */
-    internal fun inspect(location: GeoPoint, units: RadarUnit?): DoubleArray {
-        val sweeps = radarSweeps.renderValue
-        return DoubleArray(sweeps.size) {
-            sweeps[it].sweep.inspectSweep(location, units)
-        }
-    }
+     * holds. An empty list gives an empty array. The render thread cannot replace that list, and
+     * so cannot release its sweeps, until every value has been read.
+     */
+    internal fun inspect(location: GeoPoint, units: RadarUnit?): DoubleArray =
+        sweepFrames.withCurrent { frame ->
+            DoubleArray(frame.sweeps.size) {
+                frame.sweeps[it].sweep.inspectSweep(location, units)
+            }
+        }
 
     override fun prerender(scene: MapScene, tilesToRender: List<CanonicalTileID>): CustomLayerRenderingHost.RenderConfiguration {
         this.renderer?.prerender()
@@ -114,41 +113,82 @@
         this.renderer?.run {
             // The palette is restyled and the projection reset only when useCurrent reports a new
             // value, so unchanged frames skip that work.
-            if (palette.useCurrent()) {
-                style(palette.renderValue)
+            if (rasterStyle.useCurrent()) {
+                style(rasterStyle.renderValue.palette)
             }
             if (projection.useCurrent()) {
                 setProjection(projection.renderValue)
             }
             opacitySettings.useCurrent()
-            radarUnits.useCurrent()
-            radarSweeps.useCurrent()
+            val frame = sweepFrames.takeLatest()
             val opacity = opacitySettings.renderValue.calculateEffectiveOpacity(scene.zoomLevel).toFloat()
-            // When the style's elevation scale does not resolve at this zoom, the scale falls back
-            // to 1.0.
-            val scale = elevationScale.resolve(scene.zoomLevel) ?: 1.0
-            radarUnits.renderValue.let { units ->
-                radarSweeps.renderValue.forEach { sweep ->
-                    render(sweep, opacity, scale.toDouble(), units, scene, commandBuffer, renderPassDescriptor)
-                }
-            }
-        }
-    }
-
-    /**
-     * The units are stored before the sweeps, so the next frame pulls both.
+            // The scale comes from the same style as the palette applied above. When it does not
+            // resolve at this zoom, it falls back to 1.0.
+            val scale = rasterStyle.renderValue.elevationScale.resolve(scene.zoomLevel) ?: 1.0
+            frame.sweeps.forEach { sweep ->
+                render(sweep, opacity, scale.toDouble(), frame.units, scene, commandBuffer, renderPassDescriptor)
+            }
+        }
+    }
+
+    /**
+     * The sweeps and units are posted as one frame, so they are always drawn together.
      */
     internal fun render(sweeps: List<RadarSweepRepresentation>, units: RadarUnit?) {
-        radarUnits.mainThreadValue = units
-        // change retains the new list and releases any list that was posted earlier but never
-        // drawn.
-        radarSweeps.change(sweeps)
-    }
-}
-
-/**
- * Every sweep in the list is retained once. This is paired with release when RadarThreadReference
- * swaps lists.
+        sweepFrames.post(SweepFrame(sweeps, units))
+    }
+}
+
+/**
+ * A sweep list together with the units it was posted with.
+ */
+private class SweepFrame(val sweeps: List<RadarSweepRepresentation>, val units: RadarUnit?)
+
+/**
+ * This hands sweep frames from the main thread to the render thread. The sweeps of the posted
+ * frame and of the current frame are each retained once for as long as the frame is held here.
+ */
+private class SweepFrameReference {
+    private val lock = Any()
+    private var posted: SweepFrame? = null
+    private var current = SweepFrame(emptyList(), null)
+
+    /**
+     * The new sweeps are retained before anything is released, so a sweep that is in both the old
+     * and the new list stays alive. A frame that was posted earlier but never taken is released.
+     */
+    fun post(frame: SweepFrame) {
+        retain(frame.sweeps)
+        val untaken = synchronized(lock) {
+            posted.also { posted = frame }
+        }
+        untaken?.let { release(it.sweeps) }
+    }
+
+    /**
+     * This is for the render thread only. It makes the posted frame current, if there is one,
+     * releases the frame that was replaced, and returns the current frame.
+     */
+    fun takeLatest(): SweepFrame = synchronized(lock) {
+        posted?.let { latest ->
+            val replaced = current
+            current = latest
+            posted = null
+            release(replaced.sweeps)
+        }
+        current
+    }
+
+    /**
+     * The current frame is not replaced while the block runs. The render thread may have to wait
+     * for the block, so it should be short.
+     */
+    fun <T> withCurrent(block: (SweepFrame) -> T): T = synchronized(lock) { block(current) }
+}
+
+/**
+ * Every sweep in the list is retained once. This is paired with release when the holder of the
+ * list lets it go.
  */
 internal fun retain(sweeps: List<RadarSweepRepresentation>) {
     for (sweep in sweeps) {
